Turning a text state off clears its callbacks, but change work that was launched when the state was last turned on keeps running. It can still be working on a state that is now disabled. I want an opt-in setting on the toggle handler so that disabling also cancels the change work launched by the previous enable. It must be off by default, so existing users see exactly today's behaviour. Nothing else should change: enabling still launches the same work, and equal flags are still a no-op.

The handler reads its fields into locals and compares the state's enabled flag with the event's. When they differ, it stores the event's flag in `state.enabledState` and then either activates or deactivates through `StreamUtils`. After that, an enable with a non-null change record launches a `CoroutineTask` in `scope` with `CoroutineStart.DEFAULT` and `EmptyCoroutineContext.INSTANCE`. A disable calls `callbacks.update(null)`. The launch result is thrown away, so the handler has nothing to cancel when the state is turned off later.

That is the gap. An enable, then a disable soon after, leaves the coroutine from the first event running against a state whose callbacks are already cleared. Keeping the Job is the only way the disable path can stop that work. The handler is an instance object that is probably invoked repeatedly for the same state, so a field on it is a natural place to keep the Job between invocations.

I make this opt-in with a public boolean, `cancelPendingOnDisable`, which defaults to false. That matches how the rest of the handler is configured: every input is a public field set by whoever builds it. Some callers may rely on the change work finishing even after a disable, so cancelling unconditionally would change behaviour they never asked to change. The Job goes in a second public field, `pendingJob`, next to the others, in the same style.

I considered cancelling inside `StreamUtils.deactivate` instead. Deactivation also runs on enable when `wasEnabled` is false or `isPending` is true, so it is the wrong hook. The cancellation belongs on the `!event.isEnabled()` branch, next to `callbacks.update(null)`, since that branch already means "the user turned this off". I also considered `CoroutineScope` cancellation, but `scope` is shared, and cancelling it would take down unrelated work.

The header comment promises that fields are read once into locals at the start of invoke. I keep that promise for reads: both new fields are read into locals with the others. The one write is `this.pendingJob`, which is assigned after launching and cleared after cancelling. I update the header comment so it mentions the option.

To cancel, I call `Job.cancel` with a `java.util.concurrent.CancellationException` carrying a short message. From Java, the kotlinx `Job` interface also exposes hidden overloads taking no argument or a `Throwable`. Passing a concrete `CancellationException` resolves to the intended overload without ambiguity. That requires two imports, `kotlinx.coroutines.Job` and `java.util.concurrent.CancellationException`.

Now the edge cases. I only store the Job when the option is on, so handlers without it never hold a reference to finished work. An enable with a null change record launches nothing and leaves `pendingJob` unchanged. After a disable clears it, a later disable finds it null and skips cancelling. A Job that has already completed is unaffected by `cancel`, so cancelling late is harmless. A single invocation either enables or disables, because `event.isEnabled()` is fixed for the event. So the local copy of `pendingJob` read at the top is always the value the disable branch should act on. When flags are equal, the whole block is still skipped and `Unit` is returned, as today.

Take a state that is enabled, an event with enabled false, and the option on, with a Job from the previous enable still running. Today the handler stores false, deactivates, calls `callbacks.update(null)`, and the Job keeps running. With the change it stores false and deactivates, cancels the Job, sets `pendingJob` to null, and then calls `callbacks.update(null)`. Now take the opposite event on a disabled state with a non-null record and the option off. Both versions launch the same `CoroutineTask` with the same arguments, and `pendingJob` stays null.

A test should build the handler with a test scope, enable with a record, and then disable. It should assert that the launched Job is cancelled only when `cancelPendingOnDisable` is true. It should also assert that `callbacks.update(null)` is still called in both cases, and that equal flags touch nothing.

@@ -1,17 +1,21 @@
 /*
  * Handles a toggle event for a text state. When the event's enabled flag differs from the state's,
  * it stores the new flag and calls StreamUtils.activate or deactivate. It then launches pending
- * change work when enabling, or clears callbacks when disabling. Fields are read once into locals
- * at the start of invoke.
+ * change work when enabling, or clears callbacks when disabling. When cancelPendingOnDisable is
+ * set, the Job launched on enabling is kept in pendingJob and cancelled on the next disable.
+ * Fields are read once into locals at the start of invoke; pendingJob is written back after a
+ * launch or a cancel.
  */
 package unnamed;
 
+import java.util.concurrent.CancellationException;
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class StateSyncTask implements Function1 {
    public ToggleState state;
@@ -24,6 +28,9 @@
    public SyncCallbacks callbacks;
    public CoroutineScope scope;
    public SyncContext context;
+   // Off by default: disabling leaves launched change work running, as before.
+   public boolean cancelPendingOnDisable;
+   public Job pendingJob;
 
    @Override
    public Object invoke(Object input) {
@@ -37,6 +44,8 @@
       SyncCallbacks callbacks = this.callbacks;
       CoroutineScope scope = this.scope;
       SyncContext context = this.context;
+      boolean cancelPendingOnDisable = this.cancelPendingOnDisable;
+      Job pendingJob = this.pendingJob;
       ToggleEvent event = (ToggleEvent)input;
       boolean stateEnabled = state.isEnabled();
       boolean eventEnabled = event.isEnabled();
@@ -58,13 +67,24 @@
             // A null change record launches nothing; otherwise CoroutineTask runs in scope with
             // the default start and an empty extra context.
             if (record != null) {
-               BuildersKt.launch(
+               Job job = BuildersKt.launch(
                   scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CoroutineTask(context, text, state, record, controller, null, 3)
                );
+               // Remember the work only when a later disable may need to cancel it.
+               if (cancelPendingOnDisable) {
+                  this.pendingJob = job;
+               }
             }
          }
 
          if (!event.isEnabled()) {
+            // With cancelPendingOnDisable set, change work launched by an earlier enable is
+            // cancelled before the callbacks are cleared.
+            if (cancelPendingOnDisable && pendingJob != null) {
+               pendingJob.cancel(new CancellationException("State disabled"));
+               this.pendingJob = null;
+            }
+
             callbacks.update(null);
          }
       }
